The FAQ object graph can only run on the process-wide database, and its three DAOs are always the ones that database returns. Two FaqComponent instances in one process therefore share their rows, and a test of the repository or presenter built through Dagger reads and writes the application's own FAQ data. Whoever creates the module should be able to choose the database a component works on and to put a stand-in in place of any single DAO. A module created without arguments must give exactly the graph it gives today, and the provider signatures must stay compatible.

FaqModule decides where the FAQ feature keeps its data, and at present that decision is fixed. provideRoomDatabase returns MyLunchDatabase.getInstance(application), and the three DAO providers return myLunchDatabase.itemIcons(), myLunchDatabase.articlesGroup() and myLunchDatabase.articles(). FaqGroupScope gives each component one instance per provider, but the header comment itself says that getInstance hands every component the same process-wide database. The scope therefore looks like isolation while the data underneath is shared.

Nothing in the module lets a caller change this. The class has no constructor parameters, and neither the class nor its providers are open, so a subclass cannot replace a provider either. Someone who wants the repository on an empty database, or the presenter on an article DAO with known content, has to assemble those objects outside Dagger. That leaves the wiring itself untested, although the wiring is the only thing this module is for.

I give the module four constructor parameters, each a function: databaseSource takes the Application and returns a MyLunchDatabase, and the three DAO sources take the database and return a DAO. Their defaults are the calls that the providers make now. I considered nullable ready-made objects instead, but a function is the better fit. A replacement database usually needs the Application to be built, and a DAO stand-in may want to wrap the real DAO, which it can only obtain from the database. A function also produces a fresh object for each component when one module instance is reused.

Opening the class and its providers for overriding is the other obvious route, and I reject it. A subclass would inherit provider methods that carry Dagger annotations, and overriding such methods is something Dagger restricts. Constructor parameters keep the set of providers closed and make the replaceable points explicit. Splitting the providers into separate modules would also work in principle, but Dagger's generated factories call provideArticleDao and the other providers on a FaqModule instance, so those methods have to stay where they are.

Compatibility rests on the default values. DaggerFaqComponent creates the module with new FaqModule() when it is given none, and on the JVM Kotlin emits a parameterless constructor only if every primary constructor parameter has a default. All four have one, so that call keeps compiling. A fifth parameter without a default would break it, so the class comment states that rule. The provider names, parameters and return types also stay as they are; provideRoomDatabase merely spells out the MyLunchDatabase type that was inferred before.

Two inputs show the effect. With FaqModule(), provideRoomDatabase(application) returns MyLunchDatabase.getInstance(application) under the present lines, and provideArticleDao(db) returns db.articles(); under the new lines both results are the same, reached through the default functions. With FaqModule(articleDaoSource = { fakeArticleDao }), the present class does not compile, because it accepts no arguments. Under the new lines provideArticleDao(db) returns fakeArticleDao, while provideItemIconDao(db) still returns db.itemIcons() and provideArticlesGroupDao(db) still returns db.articlesGroup().

That second case carries a risk that I want documented. If only the article DAO is replaced, groups and icons still come from the real database, and articles probably refer to both, so a stand-in must agree with the stored rows. I could demand all three DAOs or none, but replacing just one is useful when the other two sit on a database that the test has filled itself. There is a related limit: each DAO provider keeps its MyLunchDatabase parameter, so databaseSource runs even when all three DAOs are replaced. A test that must stay away from the process-wide database has to pass databaseSource as well. Closing such a database falls to whoever passed it, since none of these providers closes anything.

Several comments become false and have to change along with the code. The header says without qualification that every component gets the same database, which now holds only by default. The comment on provideItemIconDao promises that all three DAOs use the same database file, and a stand-in or a database without a file contradicts that. The comment on provideArticlesGroupDao names getInstance as the call that must return first, and that call is now databaseSource.

A test should pin down both directions. For a module built with its own databaseSource, provideRoomDatabase must return exactly that function's result, and each DAO provider must pass the same database instance to its source. A module that replaces one DAO must leave the other two coming from the database. For a component, each source should run at most once however often the graph is used, since its provider is scoped. Finally, FaqModule() should still return the getInstance database, so that the application's own path is covered too.

@@ -2,7 +2,8 @@
  * Builds the FAQ feature's object graph for Dagger: the Room database comes from the Application,
  * each DAO from that database, the repository from the three DAOs plus the four mappers, and the
  * presenter from the repository. Every provider carries FaqGroupScope, so each FaqComponent holds
- * one of each, while getInstance still hands every component the same process-wide database.
+ * one of each. By default getInstance hands every component the same process-wide database; a
+ * FaqModule created with its own sources puts a component on another database or on stand-in DAOs.
  */
 package sib.melrovio.ru.feature_faq.di
 
@@ -22,35 +23,62 @@
 import sib.melrovio.ru.feature_faq.data.roomcache.dao.faq.ArticlesGroupDao
 import sib.melrovio.ru.feature_faq.presentation.FaqPresenter
 
+/**
+ * Each source runs at most once per FaqComponent, because the provider that calls it is scoped.
+ * Without arguments the module uses the process-wide database and the DAOs of that database. Dagger
+ * creates the module that way itself when the component builder is given none, so every parameter
+ * has to keep a default value.
+ *
+ * @param databaseSource returns the database that the DAO sources receive. It runs before any DAO
+ * source, even when all three DAOs are replaced. Whoever returns a database other than the
+ * process-wide one is responsible for closing it.
+ * @param itemIconDaoSource returns the icon DAO, either from the database or a stand-in.
+ * @param articlesGroupDaoSource returns the article group DAO in the same way.
+ * @param articleDaoSource returns the article DAO in the same way. Replacing only some of the DAOs
+ * leaves the others on the database, so a stand-in must agree with the rows stored there.
+ */
 @Module
-class FaqModule {
+class FaqModule(
+    private val databaseSource: (Application) -> MyLunchDatabase = { MyLunchDatabase.getInstance(it) },
+    private val itemIconDaoSource: (MyLunchDatabase) -> ItemIconDao = { it.itemIcons() },
+    private val articlesGroupDaoSource: (MyLunchDatabase) -> ArticlesGroupDao = { it.articlesGroup() },
+    private val articleDaoSource: (MyLunchDatabase) -> ArticleDao = { it.articles() }
+) {
     /**
      * Application comes from CoreComponent, which must expose it as a dependency.
      */
     @Provides
     @FaqGroupScope
-    fun provideRoomDatabase(application: Application) = MyLunchDatabase.getInstance(application)
+    fun provideRoomDatabase(application: Application): MyLunchDatabase =
+        databaseSource(application)
 
     /**
-     * Each DAO is taken from the scoped database, so all three read and write the same database
-     * file.
+     * Each DAO source receives the scoped database, so all three DAOs read and write the same
+     * database unless a source returns a stand-in.
      */
     @Provides
     @FaqGroupScope
-    fun provideItemIconDao(myLunchDatabase: MyLunchDatabase): ItemIconDao = myLunchDatabase.itemIcons()
+    fun provideItemIconDao(myLunchDatabase: MyLunchDatabase): ItemIconDao =
+        itemIconDaoSource(myLunchDatabase)
 
 
     /**
-     * Dagger resolves the MyLunchDatabase parameter from provideRoomDatabase above, so this DAO is
-     * only created after getInstance has returned the database.
+     * Dagger resolves the MyLunchDatabase parameter from provideRoomDatabase above, so
+     * articlesGroupDaoSource only runs after databaseSource has returned the database.
      */
     @Provides
     @FaqGroupScope
-    fun provideArticlesGroupDao(myLunchDatabase: MyLunchDatabase): ArticlesGroupDao = myLunchDatabase.articlesGroup()
+    fun provideArticlesGroupDao(myLunchDatabase: MyLunchDatabase): ArticlesGroupDao =
+        articlesGroupDaoSource(myLunchDatabase)
 
+    /**
+     * A stand-in returned by articleDaoSource reaches the repository next to whatever the other two
+     * DAO sources return.
+     */
     @Provides
     @FaqGroupScope
-    fun provideArticleDao(myLunchDatabase: MyLunchDatabase): ArticleDao = myLunchDatabase.articles()
+    fun provideArticleDao(myLunchDatabase: MyLunchDatabase): ArticleDao =
+        articleDaoSource(myLunchDatabase)
 
     /**
      * Built by hand, so a new repository constructor parameter must be added both here and in the
